The security message pages for a family sometimes come back shorter than the caller expects, and there is nothing to show why. The three paging queries build their sequence windows inside the SQL, `getShowMessageLimit` anchors on a maximum that still counts deleted rows, and `getLimitMaxAndMin` quietly clamps its lower bound. None of this leaves any trace. I want each page load to record which window was asked for, how many rows came back and how they were grouped by day. A short page should be called out, and marking a family read should leave a record too. Returned data must not change.

The DAO serves three kinds of pages. `getMessage` returns everything at or above a sequence. `getLimitMaxAndMin` pages backwards below `lastSeq`. `getShowMessageLimit` returns the newest `show` messages. Each one runs a single query, sorts by sequence then `updateTime` descending, and passes the list to `processMessageList`, which buckets it into a `LinkedHashMap` keyed by the day string `secondToDataAndWeek` produces. The caller gets only that map. So when a screen shows fewer messages or fewer day headers than expected, neither the window that was queried nor the raw row count can be recovered afterwards.

Several spots in these methods can produce a surprising page, and each is silent. In `getLimitMaxAndMin` the lower bound is `lastSeq - 20`, forced up to -1 when it falls below that. For `lastSeq` 10 the window becomes -1 to 9 rather than -10 to 9. That query also applies no `delFlag` filter, unlike `getMessage`. In `getShowMessageLimit`, the `max(sequence)` subquery counts deleted rows. If the newest sequences 100 and 99 are deleted and `show` is 20, the window is 80 to 100. Only 80 to 98 survive the `delFlag` filter, so 19 rows come back instead of 20. The comment above that query already says this can happen, but at runtime nobody can tell it did.

What I want is diagnostics that rest on these paging rules specifically. Each page should record the bounds it used and what came back. A generic "method entered" line would tell nothing about why a page is short. The file already depends on the Android framework through `ContentValues` and `Cursor`, so `android.util.Log` adds no new dependency. It needs one import and a tag constant next to `READ`.

I describe a page as a row count plus the first and last sequence in it. Every query here orders by `sequence desc`, so the first element is the highest sequence and the last element is the lowest. That small summary is enough to see a gap or a short window. A small helper builds it and returns "0 rows" for an empty or null list, so the logging never dereferences a missing element. A second helper counts the list the same way, with null counted as zero, so `getShowMessageLimit` can compare the count against `show`.

In `getLimitMaxAndMin` I log the clamp itself, inside the existing `if (min < -1)` branch and before `min` is overwritten, so both values appear. For `lastSeq` 10 that line reads "min -10 below -1 for lastSeq 10, clamped to -1". After the query I log the window with `min` inclusive and `lastSeq` exclusive, matching the `>=` and `<` in the SQL, plus the page summary. That line also states that deleted rows are not filtered here. For `lastSeq` 50 the window logged is [30, 50), and a full page shows 20 rows with sequence 49..30.

`getMessage` gets one line with `sq` and the page summary. `getShowMessageLimit` gets the same line. When the count is below `show`, it adds a second line giving "19 of 20 requested rows returned" for the example above. A comment beside it explains that the window is anchored on a maximum that includes deleted rows, so this is expected when the newest messages are deleted or the history is short. I log at debug level, not warn, because a family with fewer than `show` messages in total is normal.

In `processMessageList` I log the input size, the number of groups and each day key with its size, walking `keySet()` so that no extra `Map` import is needed. Group order in the log matches the map's insertion order, which is the order the caller renders. Logging here rather than in each caller also covers anyone who calls this public static method directly. A null input still produces an empty map, and the log reports zero messages in zero groups.

In `setReadByFamilyId`, the early return on an empty `familyId` now logs a warning first. A read badge that never clears because an empty id was passed is exactly what is otherwise invisible. After `updateColumn` I log the family that was marked. I do not use the return value of `updateColumn`, because its signature is defined in the base DAO and I would rather not depend on it. The existing comment, that an empty id returns before any update, stays true.

I am deliberately leaving `isHaveUnRead`, `selLatestMessage` and `insertData` alone. They return single rows, booleans or nothing at all, which the caller already sees directly, so logging them adds noise without explaining anything about paging.

Nothing observable to callers changes. The SQL strings, argument arrays, ordering and return values are identical, and every new statement only reads values the methods already compute. Sequence numbers are concatenated as ints, so they format predictably. The one behavioural consideration is that `Log.d` on a plain JVM without the Android runtime throws unless the test setup returns default values. Tests of this DAO probably already run against a real or emulated SQLite, since `Cursor` and `ContentValues` have the same constraint, but that still has to be checked.

A test should pin down the cases that matter. It should insert sequences 80 to 100 for one family, mark 99 and 100 deleted, and call `getShowMessageLimit` with 20. That should yield 19 rows, and the short-page line should report 19 of 20. A second test should call `getLimitMaxAndMin` with `lastSeq` 10 and confirm that the returned rows span -1..9, as they do today, and that the clamp is logged. A third should pass an empty family id to `setReadByFamilyId` and confirm that no rows change.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.MessageSecurity;
 import com.zenlavex.homemate.util.StringUtil;
@@ -24,6 +25,10 @@
      * Value that setReadByFamilyId writes to readType; isHaveUnRead treats 0 as unread.
      */
     private static final int READ = 1;
+    /**
+     * Log tag for the query windows and result sizes of the paging methods below.
+     */
+    private static final String TAG = "MessageSecurityDao";
 
     public MessageSecurityDao() {
         tableName = "messageSecurity";
@@ -49,7 +54,36 @@
                 }
             }
         }
+        Log.d(TAG, "processMessageList: " + sizeOf(list) + " messages in " + mapList.size() + " groups "
+                + describeGroups(mapList));
         return mapList;
+    }
+
+    private static int sizeOf(List<MessageSecurity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes a page by row count and its highest and lowest sequence; every query here sorts
+     * by sequence descending, so the first element is the highest.
+     */
+    private static String describePage(List<MessageSecurity> list) {
+        int size = sizeOf(list);
+        if (size == 0) {
+            return "0 rows";
+        }
+        return size + " rows, sequence " + list.get(0).getSequence() + ".." + list.get(size - 1).getSequence();
+    }
+
+    private static String describeGroups(LinkedHashMap<String, List<MessageSecurity>> mapList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : mapList.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(mapList.get(key).size());
+        }
+        return builder.append(']').toString();
     }
 
     public void deleteMessage(String fid) {
@@ -62,6 +96,7 @@
         // is selected.
         int min = lastSeq - 20;
         if (min < -1) {
+            Log.d(TAG, "getLimitMaxAndMin: min " + min + " below -1 for lastSeq " + lastSeq + ", clamped to -1");
             min = -1;
         }
         // lastSeq and min are concatenated into the SQL as ints. Unlike getMessage, no delFlag
@@ -70,6 +105,8 @@
                 + " %s>=" + min + "  order by %s desc,%s desc", "familyId",
                 "sequence", "sequence", "sequence", "updateTime"),
                 new String[]{fid});
+        Log.d(TAG, "getLimitMaxAndMin: fid " + fid + " sequence [" + min + ", " + lastSeq + ") -> "
+                + describePage(list) + " (deleted rows not filtered)");
         return processMessageList(list);
     }
 
@@ -82,6 +119,7 @@
                         sq + " and %s=? order by %s desc ,%s desc", "familyId"
                 , "sequence", "delFlag", "sequence",
                 "updateTime"), new String[]{fid, "0"});
+        Log.d(TAG, "getMessage: fid " + fid + " sequence >= " + sq + " -> " + describePage(list));
         return processMessageList(list);
     }
 
@@ -101,6 +139,13 @@
         List<MessageSecurity> list = super.getListData(String.format(Locale.ENGLISH, "%s=? and %s=? " +
                         "and sequence <= (%s) and sequence >= ( (%s) - %s ) order by %s desc,%s desc limit " + show, "familyId"
                 , "delFlag", sql0, sql0, show + "", "sequence", "updateTime"), new String[]{fid, "0", fid, fid});
+        int count = sizeOf(list);
+        Log.d(TAG, "getShowMessageLimit: fid " + fid + " show " + show + " -> " + describePage(list));
+        if (count < show) {
+            // The window is anchored on max(sequence) including deleted rows, so deleted newest
+            // rows or a short history both leave the page below show.
+            Log.d(TAG, "getShowMessageLimit: " + count + " of " + show + " requested rows returned");
+        }
         return processMessageList(list);
     }
 
@@ -120,6 +165,7 @@
 
     public void setReadByFamilyId(String familyId) {
         if (StringUtil.isEmpty(familyId)) {
+            Log.w(TAG, "setReadByFamilyId: empty familyId, nothing marked read");
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -127,6 +173,7 @@
         // Marks every row of the family read, whatever its delFlag; an empty familyId returned
         // above before any update.
         super.updateColumn(contentValues, "familyId" + "=? ", new String[]{familyId});
+        Log.d(TAG, "setReadByFamilyId: marked all messages of fid " + familyId + " read");
     }
 
     @Override
